Basic authorization headers are built in ISO-8859-1 unless the caller picks a charset itself. A server can say in its Basic challenge that it expects UTF-8, but nothing here takes that into account, so a username or password with accented or non-Latin characters reaches such a server in the wrong bytes. Callers should be able to hand over the challenge header value with the credentials and get a header in the charset the server asked for. Without such a request the result should match today's default, and the existing methods must keep their results.

Right now the choice of charset lies wholly with the caller. The credentials are joined with a colon, encoded in a charset, turned into base64 and prefixed with "Basic ". When no charset is given, encodeCredentials goes through the $default method with mask 4, and that puts ISO-8859-1 in place of the null. No step takes what the server said, so a caller who wants to follow the server has to read the challenge on its own and then pass UTF-8 explicitly.

The difference shows as soon as a character falls outside ASCII. Take username "zoë" and password "pass". In ISO-8859-1 the ë is the single byte EB, so assuming the usual base64 alphabet encodeCredentials gives "Basic em/rOnBhc3M=". A server that sent Basic realm="files", charset="UTF-8" expects C3 AB for that letter, which makes the header "Basic em/DqzpwYXNz". For "user" and "pass" the two charsets produce the same bytes, which is why this gap is easy to overlook.

The tempting short cut is to make UTF-8 the default. I don't want that: it would alter the output of encodeCredentials for every accented name, and servers that send no charset may well depend on the present bytes. Switching to UTF-8 only when a character does not fit ISO-8859-1 is no better, because "zoë" fits and would still go out wrong to a server that asked for UTF-8. The server's own statement is the only sound signal, so I add a separate method, encodeCredentialsForChallenge, that takes the challenge as a third argument.

Reading the challenge needs more care than a search for the text charset="UTF-8". One header value may list several challenges, and a realm is free text in quotes that can contain nearly anything. So I walk through the value with one pattern that recognises either a name=value parameter or a bare word. A bare word is taken as the scheme that opens a challenge, and a charset parameter counts only while the current scheme is Basic. A quoted value is consumed whole, including backslash escapes, so words inside a realm are never taken for a scheme or a parameter.

Two inputs show the effect. For Digest realm="a", charset=UTF-8, Basic realm="b" the charset belongs to Digest, the Basic challenge has none, and the result is the ISO-8859-1 header. For Basic realm="say charset=UTF-8" the text sits inside the realm, so again nothing changes from the default. Scheme, parameter name and value are compared without regard to case, and an unquoted charset=utf-8 is accepted as well, since being strict there would only bring back the wrong bytes.

UTF-8 is the only value the Basic scheme defines for this parameter, so I don't look up arbitrary charset names. Any other value, a missing parameter, an empty string or a challenge with no Basic scheme all fall back to the default instead of throwing. With an unclosed quote, as in Basic realm="x, charset=UTF-8, the word realm is read as a bare word, the Basic state ends, and the fallback applies. That seems right for a malformed header.

For the fallback I call encodeCredentials instead of naming ISO-8859-1 a second time, so the default stays defined in one place. The UTF-8 branch goes to encodeCredentialsWithCharset, which means joining and base64 are shared too. The three parameters get the same null checks as the other methods. The comment at the top describes how the charset is chosen, so it gains a sentence about the challenge; the existing signatures are untouched.

Tests should pin both headers for "zoë", with and without the charset parameter, and check that the fallback equals encodeCredentials for the same input. Beyond that I would cover a charset under Digest followed by a plain Basic challenge, the reverse order with the charset under Basic, the realm that merely mentions charset=UTF-8, an escaped quote inside a realm, mixed case, and the empty string.

@@ -3,11 +3,15 @@
  * colon, encoded in a charset, converted by Payload2's toBase64 and prefixed with "Basic ".
  * encodeCredentials takes no charset and goes through the $default method with mask 4, which
  * substitutes ISO-8859-1 before calling encodeCredentialsWithCharset.
+ * encodeCredentialsForChallenge reads the server's challenge and uses UTF-8 when its Basic part
+ * asks for it, and the same default as encodeCredentials otherwise.
  */
 package com.galdalor.android.identity;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.JvmOverloads;
 import kotlin.jvm.JvmStatic;
@@ -20,6 +24,12 @@
 public final class BasicAuthHeaders {
     @NotNull
     public static final BasicAuthHeaders INSTANCE = new BasicAuthHeaders();
+
+    // Matches a parameter (group 1 is its name, group 2 a quoted or group 3 an unquoted value) or
+    // else a bare word such as the name of a scheme (group 4).
+    private static final Pattern CHALLENGE_PART = Pattern.compile(
+            "([^\\s,=\"]+)\\s*=\\s*(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([^\\s,\"]+))"
+                    + "|([^\\s,=\"]+)");
 
     private BasicAuthHeaders() {
     }
@@ -65,4 +75,40 @@
         // ISO_8859_1 before it reaches the null check.
         return encodeCredentialsWithCharset$default(username, password, null, 4, (Object)null);
     }
+
+    /**
+     * Encodes the credentials in the charset the server asks for in {@code challenge}, the value
+     * of a WWW-Authenticate or Proxy-Authenticate header. UTF-8 is the only charset a Basic
+     * challenge can ask for; without it the result is that of {@link #encodeCredentials}.
+     */
+    @JvmStatic
+    @NotNull
+    public static final String encodeCredentialsForChallenge(@NotNull String username,
+                                                     @NotNull String password,
+                                                     @NotNull String challenge) {
+        Intrinsics.checkNotNullParameter(username, "username");
+        Intrinsics.checkNotNullParameter(password, "password");
+        Intrinsics.checkNotNullParameter(challenge, "challenge");
+        if (basicChallengeAsksForUtf8(challenge)) {
+            return encodeCredentialsWithCharset(username, password, StandardCharsets.UTF_8);
+        }
+        return encodeCredentials(username, password);
+    }
+
+    private static boolean basicChallengeAsksForUtf8(String challenge) {
+        boolean inBasic = false;
+        Matcher parts = CHALLENGE_PART.matcher(challenge);
+        while (parts.find()) {
+            if (parts.group(4) != null) {
+                // One header value can list several challenges; a bare word opens the next one.
+                inBasic = "Basic".equalsIgnoreCase(parts.group(4));
+            } else if (inBasic && "charset".equalsIgnoreCase(parts.group(1))) {
+                String value = parts.group(2) != null ? parts.group(2) : parts.group(3);
+                if ("UTF-8".equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
